The book levels that come from the config are used without any checking. If the librarian max level is set below the min, building a trade throws as soon as a librarian rolls it. Reversed end city bounds quietly give a skewed range. A level of 0, or one above what Mining Resonance supports, produces broken or over-levelled books from trades, chests and lecterns. The three handlers also each build books and look up the enchantment in their own way, and the villager trade mixin expects a shared book factory here. Every source of books should accept any configured levels and always produce a valid book.

Today each of the three handlers turns raw config numbers straight into a book. The librarian factory computes `minimum + random.nextInt(maximum - minimum + 1)` from `librarianMinBookLevel()` and `librarianMaxBookLevel()`. The loot helper passes its two bounds to `ConstantValue.exactly` or `UniformGenerator.between`. The lectern path hands `villageLibraryLevel()` directly to `new EnchantmentInstance`. None of these checks the numbers against each other or against the enchantment. The only safeguard is a comment next to the librarian level roll that asks the config author to keep max at or above min.

That comment points to the sharpest failure. Suppose min is 4 and max is 2. The bound becomes 2 - 4 + 1 = -1, and `nextInt(-1)` throws. This does not happen at startup. It happens inside a listing factory the first time a librarian at the configured tier rolls trades and passes the offer chance check, which means it happens in the middle of a server tick. With min 2 and max 4 the bound is 3 and the roll is fine, so the mistake only shows up for servers that get the order wrong.

The loot side fails more quietly. For end city bounds of 3 and 1, `minimumLevel == maximumLevel` is false, so `UniformGenerator.between(3, 1)` is built. A generator with its bounds reversed probably collapses to a single value instead of drawing across the range the admin meant. The chests still generate, but the level spread is lost and nothing says why.

The enchantment also has its own limits, and none of the paths respect them. A village library level of 0, or a stronghold level of 0, probably yields an enchanted book that carries no enchantment at all, because a zero level is dropped when the enchantment is applied. A level far above the enchantment's maximum gives a book that anvils and tooltips treat as out of range. The `Enchantment` value already knows its limits through `getMinLevel()` and `getMaxLevel()`, so the right range is available wherever the holder is resolved.

The villager trade mixin calls `ResonanceWorldContent.createEnchantedBook(enchantment, enchantmentLevel)`. So the program already expects this class to offer a public book factory, and the class does not have one. That matches what the handlers need. The trade and lectern paths both call `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(...))`, so one public static method that clamps the level and builds the book serves both of them and the mixin. I take `Holder<Enchantment>` as the parameter type so that a `Holder.Reference` from any of the lookups fits. The mixin's argument is probably a holder of the same kind, but I still have to check that against its declaration.

For ranges I want one rule that both the librarian roll and the loot pool share. A small private record, `LevelRange`, with a factory that takes the two configured numbers, puts them in order with `Math.min` and `Math.max` and clamps each end into the enchantment's levels, says that rule in one place. I considered throwing on a reversed range instead of swapping it. That is the same crash at a different moment, and config values are edited by server admins who would rather get a working book than a stack trace. I also considered validating in the config class. That would only cover values read through it, not the level the mixin passes in, and the enchantment's own limits only exist once the registry is available. Registry access is at hand here, not when the config loads.

Clamping sits in its own private helper, `clampLevel`, so that `createEnchantedBook` and `LevelRange.of` cannot drift apart. It uses `Math.max` and `Math.min` from the standard library, so no utility import is needed. The minimum level of an enchantment is not above its maximum, so the clamp always has a non-empty target.

Resolving the enchantment has two spellings today. The trade and lectern paths use `registryAccess().registryOrThrow(...).getHolderOrThrow(...)`, and the loot path uses `getRegistries().lookupOrThrow(...).getOrThrow(...)`. Both registry access and the loot event's registries are `HolderLookup.Provider`s, so a single `resolveEnchantment(HolderLookup.Provider)` built on the `lookupOrThrow`/`getOrThrow` form works for all three. It still throws when the enchantment is missing, just as every current path does. This needs one new import, `net.minecraft.core.HolderLookup`.

With those pieces, the librarian factory resolves the holder, builds a `LevelRange` from the two config values and rolls `levels.minimum() + random.nextInt(levels.maximum() - levels.minimum() + 1)`. Because the range is ordered, that bound is at least 1. The comment that warned about reversed bounds is now false and has to say the opposite. The offer's cost, uses, xp and price multiplier are not touched, and neither is the chance check that returns null.

In `addBookPool` the same range feeds the constant-versus-uniform choice. Equal bounds after normalisation still give `ConstantValue.exactly`, and different bounds give `UniformGenerator.between` in the right order. The comment's stronghold example of a level of 3 only holds when the enchantment reaches 3, so I qualify it and mention the swapping and clamping. The pool shape, the single roll and the chance condition stay as they are. Stronghold calls pass one level twice, so a stronghold level of 0 becomes a constant 1 instead of a probably empty book.

The lectern path changes the least. It resolves through the shared helper and builds the book through `createEnchantedBook`, so a configured village level of 0 now puts a level 1 book on the lectern. Everything else in that loop keeps its conditions and order: the `hasBook` check, the village structure test, the `>=` chance comparison, `setBook` and `resetBookState`. The file header gets a sentence saying that levels are normalised before any book is made, because that is now a property of all three sources.

Some worked values help. For a librarian min of 4 and max of 2, the current code throws on `nextInt(-1)`. The new code, if the enchantment's maximum is at least 4, rolls 2 + `nextInt(3)`, which gives 2 to 4. If the maximum is 3, it rolls 2 + `nextInt(2)`, which gives 2 or 3. For an end city min of 1 and max of 3 with an enchantment maximum of 3, both versions build `UniformGenerator.between(1, 3)`, so correct configs behave the same. The one deliberate difference for valid-looking configs is a level above the enchantment's maximum. That now comes out as the maximum, which is the point of the change but is a visible difference for anyone who relied on over-levelled books.

Tests should pin down the range factory and the clamp. Reversed inputs come back swapped. Inputs of 0 or below come back as the enchantment's minimum, and inputs above the maximum come back as the maximum. Equal inputs stay equal, so the loot pool picks the constant provider. For the trade, a reversed min and max must produce an offer instead of an exception, with a level inside the normalised range across many seeded rolls. For the lectern and the mixin path, `createEnchantedBook` with level 0 must return a book that actually carries Mining Resonance at level 1.

@@ -3,11 +3,14 @@
  * extra pool in the end city treasure and stronghold chest loot tables, and on empty lecterns in
  * newly generated village chunks. register() hooks the three handlers onto the NeoForge event bus.
  * Each handler reads MiningResonanceConfig when its event fires. Each one resolves the enchantment
- * through the registry access that its event or world provides.
+ * through the registry access that its event or world provides. Configured book levels are put in
+ * order and clamped to the levels the enchantment supports before any book is made, so a reversed
+ * or out-of-range setting still gives a working book.
  */
 package com.normenia.minerresonance;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.StructureTags;
@@ -67,16 +70,17 @@
                 return null;
             }
 
-            Holder.Reference<Enchantment> enchantment = entity.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Minerresonance.MINING_RESONANCE);
-            int minimum = MiningResonanceConfig.librarianMinBookLevel();
-            int maximum = MiningResonanceConfig.librarianMaxBookLevel();
+            Holder.Reference<Enchantment> enchantment = resolveEnchantment(entity.registryAccess());
+            LevelRange levels = LevelRange.of(
+                    enchantment,
+                    MiningResonanceConfig.librarianMinBookLevel(),
+                    MiningResonanceConfig.librarianMaxBookLevel()
+            );
             // The range includes both ends. With min 2 and max 4, nextInt(3) gives 0 to 2, so the
-            // level is 2 to 4. Max must not be below min, or nextInt gets a bound that is not
-            // positive and throws.
-            int level = minimum + random.nextInt(maximum - minimum + 1);
-            ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level));
+            // level is 2 to 4. The range is already ordered and clamped, so a configured max below
+            // the min is swapped and the bound passed to nextInt is always at least 1.
+            int level = levels.minimum() + random.nextInt(levels.maximum() - levels.minimum() + 1);
+            ItemStack book = createEnchantedBook(enchantment, level);
             return new MerchantOffer(
                     new ItemCost(Items.EMERALD, MiningResonanceConfig.librarianEmeraldCost()),
                     book,
@@ -124,14 +128,15 @@
      * kept. The pool rolls once, and only when the chance condition passes.
      */
     private static void addBookPool(LootTableLoadEvent event, float chance, int minimumLevel, int maximumLevel) {
-        Holder.Reference<Enchantment> enchantment = event.getRegistries()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Minerresonance.MINING_RESONANCE);
-        // Equal bounds use a constant, so a stronghold level of 3 always gives 3. Different
-        // bounds, such as 1 and 3, draw a uniform value between them.
-        NumberProvider levelProvider = minimumLevel == maximumLevel
-                ? ConstantValue.exactly(minimumLevel)
-                : UniformGenerator.between(minimumLevel, maximumLevel);
+        Holder.Reference<Enchantment> enchantment = resolveEnchantment(event.getRegistries());
+        LevelRange levels = LevelRange.of(enchantment, minimumLevel, maximumLevel);
+        // Equal bounds use a constant, so a stronghold level of 3 always gives 3 when the
+        // enchantment goes that high. Different bounds, such as 1 and 3, draw a uniform value
+        // between them. Bounds given in the wrong order are swapped first, and both are clamped
+        // to the levels the enchantment supports.
+        NumberProvider levelProvider = levels.minimum() == levels.maximum()
+                ? ConstantValue.exactly(levels.minimum())
+                : UniformGenerator.between(levels.minimum(), levels.maximum());
 
         // The enchantment is set on a plain book item, which the function turns into an enchanted
         // book.
@@ -170,17 +175,51 @@
                 continue;
             }
 
-            Holder.Reference<Enchantment> enchantment = world.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Minerresonance.MINING_RESONANCE);
-            ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
-                    enchantment,
-                    MiningResonanceConfig.villageLibraryLevel()
-            ));
+            Holder.Reference<Enchantment> enchantment = resolveEnchantment(world.registryAccess());
+            ItemStack book = createEnchantedBook(enchantment, MiningResonanceConfig.villageLibraryLevel());
             lectern.setBook(book);
             // Setting the book alone does not change the block state. This call flips the
             // lectern's has-book state so the book shows. Null stands for no placing entity.
             LecternBlock.resetBookState(null, world, lectern.getBlockPos(), lectern.getBlockState(), true);
         }
     }
+
+    /**
+     * Builds an enchanted book holding the given enchantment. The level is clamped to the range the
+     * enchantment itself supports, so a level of 0 still gives a book at the lowest level instead of
+     * a book without the enchantment, and a level above the maximum gives the maximum.
+     */
+    public static ItemStack createEnchantedBook(Holder<Enchantment> enchantment, int level) {
+        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
+                enchantment,
+                clampLevel(enchantment, level)
+        ));
+    }
+
+    /**
+     * Looks up the Mining Resonance enchantment through any registry provider. Level registry
+     * access and loot table registries both work, so every handler resolves it the same way.
+     */
+    private static Holder.Reference<Enchantment> resolveEnchantment(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Minerresonance.MINING_RESONANCE);
+    }
+
+    private static int clampLevel(Holder<Enchantment> enchantment, int level) {
+        Enchantment value = enchantment.value();
+        return Math.max(value.getMinLevel(), Math.min(value.getMaxLevel(), level));
+    }
+
+    /**
+     * An inclusive level range whose ends are in order and inside the enchantment's own levels.
+     * With bounds of 4 and 2 and an enchantment maximum of 3, the range is 2 to 3.
+     */
+    private record LevelRange(int minimum, int maximum) {
+        static LevelRange of(Holder<Enchantment> enchantment, int first, int second) {
+            return new LevelRange(
+                    clampLevel(enchantment, Math.min(first, second)),
+                    clampLevel(enchantment, Math.max(first, second))
+            );
+        }
+    }
 }
